The Bluetooth device stand-in always accepts the app's GATT connection, so tests can only exercise the happy path. A device that is advertised and found but whose connection attempt fails, which is common with real thermometers and scales, cannot be simulated. Tests need a way to make the device turn down connections and to check how often the app tried.

Today every `connectGatt` the app makes on the stand-in's `BluetoothDevice` goes through the interceptor `connected`. That method unconditionally stores the gatt, takes over the shadow's callback, publishes a service with the write characteristic, and posts `STATE_CONNECTED` with `GATT_SUCCESS` on the main looper. There is no branch in which the link fails to come up. The only failure the stand-in can play is `switchOff`, and that only works once a connection exists, because it returns early while `app` is null. So the app's handling of a failed connect attempt, such as a retry, an error toast or going back to scanning, cannot be reached from a test.

I want a switch on the stand-in, set fluently like `answer`, that makes the next connection attempts fail the way a phone reports them. The callback gets `onConnectionStateChange` with `BluetoothGatt.GATT_FAILURE` and `STATE_DISCONNECTED`. I also want a public counter of refused attempts, in the same spirit as the public `written` list, so a test can wait for the app to retry with `TestServer.waitFor`. The failure is posted to the main looper rather than called inside the interceptor. That mirrors the existing success path, whose comment says the link comes up after `connectGatt` has returned, and it keeps the app from seeing a callback while it is still inside `connectGatt`.

I considered faking the refusal through `switchOff` right after connecting. That would first report `STATE_CONNECTED` and only then drop the link, which is a different situation from a connection that never comes up. A separate early branch in `connected` is clearer. It also leaves `gatt`, `app` and `characteristic` untouched, so `send` stays a no-op and no service is offered. The refusal is a boolean the test can turn off again, so the same stand-in can refuse once and then accept a retry. Callers that never touch the switch keep exactly the present behaviour, because the flag starts false.

As an example, take a stand-in built with `new DeviceStandIn("SCAL01", "C8:FD:19:00:00:03")` and then `refuseConnections(true)`, after which the app calls `connectGatt`. Under the present lines the app would get `STATE_CONNECTED` and `isConnected()` would be true. Under the new lines the app gets `STATE_DISCONNECTED` with status `GATT_FAILURE`, `refusedAttempts` is 1, and `isConnected()` stays false. After `refuseConnections(false)` and a second `connectGatt`, the normal path runs and `isConnected()` becomes true while the counter stays at 1.

One edge case: `isConnected` is simply `gatt != null`. If a device was accepted earlier and refuses later, it still reports true from the earlier link. I leave that as it is and word the documentation around "no link is handed to the app" rather than promising `isConnected` turns false. A test should pin down that a refused attempt delivers exactly one disconnect with `GATT_FAILURE`, and that nothing written reaches `written`.

@@ -57,6 +57,9 @@
 	private BluetoothGatt gatt;
 	private BluetoothGattCallback app;
 	private BluetoothGattCharacteristic characteristic;
+	private boolean refusing;
+	/** Connections the app attempted while the device refused them. */
+	public int refusedAttempts;
 
 	/** A phone with Bluetooth LE, switched on. */
 	public static BluetoothAdapter phone() {
@@ -150,7 +153,24 @@
 		}
 	}
 
+	/**
+	 * The device is found but turns connections down: each connectGatt the app makes while refusing fails as on a
+	 * phone, with GATT_FAILURE and the link down, and no link is handed to the app. Counted in {@link #refusedAttempts}.
+	 */
+	public DeviceStandIn refuseConnections(boolean refuse) {
+		refusing = refuse;
+		return this;
+	}
+
 	private void connected(BluetoothGatt newGatt) {
+		if (refusing) {
+			refusedAttempts++;
+			final BluetoothGattCallback appCallback = shadowOf(newGatt).getGattCallback();
+			// The attempt fails after connectGatt has returned, as on a phone.
+			new Handler(Looper.getMainLooper()).post(() ->
+					appCallback.onConnectionStateChange(newGatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED));
+			return;
+		}
 		gatt = newGatt;
 		ShadowBluetoothGatt shadow = shadowOf(newGatt);
 		app = shadow.getGattCallback();
